Every NFC screen accepts the same eight tag technologies, so a screen that only works with one kind of card is still handed all the others. Let a subclass choose which technologies it accepts while in the foreground; screens that choose nothing must behave as today.

The list that decides which tags reach a screen is built in this base class each time a screen is created with NFC turned on, with eight inner arrays of one technology each, and onResume passes that field straight to enableForegroundDispatch. A subclass has no say in it. A screen meant for IsoDep cards therefore also gets an NfcV tag and has to sort it out after delivery.

I want a protected method that returns the list, with the present field as its default, and onResume asking it each time. The tempting alternative is to let a subclass put its own list into the static field, but that field is shared by all subclass instances. One screen's narrow list would then still be in force when the user goes back to another screen. Asking the instance that is resuming avoids this, and the shared list remains purely the default.

Take a tag that supports only NfcV. Today it matches the inner array for NfcV and is delivered to whichever screen is in front. With an override returning a single inner array holding the IsoDep class name, it no longer matches there, while a card supporting both IsoDep and NfcA still does, because every entry of that one array is present. A screen without an override passes the same array as before, so both tags still arrive.

An empty list matches nothing, and the default array is shared, so the method's comment should warn about both. The two existing comments that speak of shared settings and of eight technologies being delivered also need qualifying. The choice covers foreground dispatch only: a tag that a screen declines probably falls back to the system's normal handling, and an intent that launches the screen is not filtered by it. A test should pin down that an overriding screen passes its own list on resume, and that a plain screen resumed afterwards still passes the default eight.

@@ -4,7 +4,8 @@
  * prepares foreground-dispatch settings and passes the launching intent to processIntent. Dispatch
  * is switched on in onResume and off in onPause, and later tag intents arrive through onNewIntent
  * at the same processIntent. The adapter and dispatch settings are static, so all subclass
- * instances share them.
+ * instances share them. The shared technology list is only a default: a subclass can accept other
+ * technologies by overriding getAcceptedTechLists.
  */
 package com.drarara.mobile.ncp.ble.watchdata.base;
 
@@ -89,8 +90,8 @@
 			intentFilters = new IntentFilter[] { tech, };
 
 			// Each inner array names one technology, and a tag matches when it supports every
-			// entry of any one inner array. So a tag with any of these eight technologies is
-			// delivered.
+			// entry of any one inner array. So by default a tag with any of these eight
+			// technologies is delivered. See getAcceptedTechLists.
 			techLists = new String[][] { new String[] { IsoDep.class.getName() },
 					new String[] { MifareClassic.class.getName() },
 					new String[] { Ndef.class.getName() },
@@ -146,8 +147,18 @@
 		super.onResume();
 		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
-					intentFilters, techLists);
+					intentFilters, getAcceptedTechLists());
 		}
+	}
+
+	/**
+	 * Technologies this screen accepts while in the foreground, asked for on every resume.
+	 * Each inner array is one alternative, and a tag must support all of its entries. An empty
+	 * list matches no tag. The default array is shared by all screens, so override this method
+	 * to return another array instead of modifying it.
+	 */
+	protected String[][] getAcceptedTechLists() {
+		return techLists;
 	}
 
 	@Override
